When the family member sheet for amenity bookings misbehaves, the device log says nothing about it. If one of the two required arguments is absent, the sheet fails with a cast error that does not name the key. If an add tap closes the sheet without adding anyone, nothing shows whether no one was checked, everyone checked was already selected, or a previously selected person was unchecked. Please make the sheet log its opening state, bad arguments, the outcome of an add tap and each forwarded user. Log no personal details of users, and leave the sheet's behaviour unchanged.

The sheet makes its decisions by comparing lists, and none of those comparisons leaves a trace. onViewCreated casts two serialized arguments to ArrayList<SuggestedUser>, then derives the preselected members by calling retainAll on a copy of selectedUsers. The add tap handler later calls removeAll with selectedUsers on the checked members and dismisses the sheet when nothing is left. Someone looking into why a family member is not added has only the visible result to go on.

The argument failure is the first gap. Both casts have the same target type, so a missing familyList and a missing selectedUsers produce the same kind of exception with the same wording. Only the line number in the stack trace separates them. I want an error line that names the key before the cast throws. The cast itself stays, because turning a missing argument into an empty list would change behaviour and hide a caller's mistake.

I therefore add logArgumentProblems, which looks up each key and logs an error when the value is not an ArrayList, along with the class name of what it found. It runs just before the casts. If selectedUsers is absent, the present lines only throw, while the new ones first log "Argument selectedUsers is not an ArrayList: null" and then throw the same exception. If the arguments bundle itself is null, both keys are reported. The check does not look at the element type, because generics are erased and the present cast does not check it either. Since the keys are now needed in two places, I move them into private constants with the same string values, so the lookup and the diagnostic cannot drift apart.

The second gap is the opening state. With familyList [A, B] and selectedUsers [A, X], retainAll leaves [A], and today nobody can tell that from outside. The new line reads "Opened: family=2, alreadySelected=2, preselected=1". A preselected count lower than expected points to users in the two lists that do not compare as equal, which is a likely cause of a member wrongly starting out unchecked. An empty family list shows up as family=0, so the placeholder case needs no message of its own.

The third gap is the add tap. If the adapter returns [A, B] and selectedUsers is [A, X], removeAll leaves [B], and the log now says checked=2, unchecked=0, new=1. If the user unchecks A and taps add, the remaining list is empty and the sheet just closes, exactly as it does when nothing was ever checked. The log now gives checked=0, unchecked=1, new=0 for that tap, which separates the two cases. I count the checked and unchecked members before removeAll, because that call changes the list in place and the numbers would be wrong afterwards. The unchecked count covers only family members, so X, who is not one, never appears in it.

selectedUser gets one debug line with the class name of the listener. FacilityScheduleFragment passes itself as that listener when it creates the sheet, so its class name appears there. This line goes before the forwarding call, so it is written even if the listener throws. Together with the new count from the tap, it shows whether every new user was handed over.

I use the platform's Log class directly and write only counts, argument keys and class names. Interpolating a SuggestedUser would be easier to read, but its toString probably contains names or other personal data, and that does not belong in a device log. The tag has 23 characters, which stays within the length limit that older Android versions place on tags. The companion object keeps its default name and gains only private members, so nothing changes for other code.

A test should run with an Android environment that captures log output. It should pin down that a missing selectedUsers logs an error naming that key and still throws, and that the [A, B] and [A, X] example gives the counts above. It should also check that unchecking A gives unchecked=1 with no user forwarded, and that no message contains the text of a user.

@@ -12,6 +12,7 @@
 import analytics.Analytics
 import analytics.AnalyticsTracker
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,16 +51,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Both keys must hold a serialized ArrayList<SuggestedUser>; if one is missing, the cast
-        // of null throws.
+        // of null throws. The key at fault is logged first.
+        logArgumentProblems()
         familyList =
-            arguments?.getSerializable("familyList") as ArrayList<SuggestedUser>
+            arguments?.getSerializable(ARG_FAMILY_LIST) as ArrayList<SuggestedUser>
         selectedUsers =
-            arguments?.getSerializable("selectedUsers") as ArrayList<SuggestedUser>
+            arguments?.getSerializable(ARG_SELECTED_USERS) as ArrayList<SuggestedUser>
 
         // This works on a copy so selectedUsers is not changed. retainAll keeps only users equal
         // to a family member; selectedUsers [A, X] with familyList [A, B] gives [A].
         selectedFamilyMembers = ArrayList(selectedUsers)
         selectedFamilyMembers.retainAll(familyList)
+        Log.d(
+            TAG,
+            "Opened: family=${familyList.size}, alreadySelected=${selectedUsers.size}, " +
+                "preselected=${selectedFamilyMembers.size}"
+        )
 
         // With no family members, a placeholder is shown and both the list and the add button are
         // hidden.
@@ -80,9 +87,21 @@
                     trackingEvents.trackEvent("AddUser_AddFamily")
                 }
 
+                // Both counts are taken before removeAll changes the list. uncheckedCount is the
+                // number of family members who were selected before but are not checked now.
+                val checkedCount = selectedFamilyMembers.size
+                val uncheckedCount = familyList.count { member ->
+                    member in selectedUsers && member !in selectedFamilyMembers
+                }
+
                 // This drops users who were selected before; adapter selection [A, B] with
                 // selectedUsers [A] leaves [B].
                 selectedFamilyMembers.removeAll(selectedUsers)
+                Log.d(
+                    TAG,
+                    "Add tapped: checked=$checkedCount, unchecked=$uncheckedCount, " +
+                        "new=${selectedFamilyMembers.size}"
+                )
                 if (selectedFamilyMembers.size == 0)
                     dismiss()
 
@@ -111,6 +130,7 @@
      * the sheet.
      */
     override fun selectedUser(selectedUser: SuggestedUser) {
+        Log.d(TAG, "Forwarding one user to ${selectedUserInterface.javaClass.name}")
         selectedUserInterface.selectedUser(selectedUser)
         this.dismiss()
     }
@@ -119,6 +139,24 @@
         super.onDestroyView()
     }
 
-    companion object
+    /**
+     * Logs each required argument that is missing or has the wrong type, because the exception
+     * thrown by the cast does not name the key.
+     */
+    private fun logArgumentProblems() {
+        for (key in listOf(ARG_FAMILY_LIST, ARG_SELECTED_USERS)) {
+            val value = arguments?.getSerializable(key)
+            if (value !is ArrayList<*>) {
+                Log.e(TAG, "Argument $key is not an ArrayList: ${value?.javaClass?.name}")
+            }
+        }
+    }
+
+    companion object {
+        // Log messages carry only counts, keys and class names, never details of a user.
+        private const val TAG = "SelectFamilyMemberSheet"
+        private const val ARG_FAMILY_LIST = "familyList"
+        private const val ARG_SELECTED_USERS = "selectedUsers"
+    }
 
 }
